packToEightBytes always pads with F: an odd-length input gets F after its last digit, and every byte after the digits becomes FF. Some terminals and formats expect a different filler, often 0. Today callers must patch the returned bytes by hand, and that is easy to get wrong for odd lengths. Callers should be able to choose the hex pad digit. Existing calls must keep returning exactly what they return now. A pad character that is not a hex digit should be rejected clearly rather than producing a half-filled array.

packToEightBytes builds an 8-byte field from a digit string. Byte 0 holds the character count. The characters are then read two at a time as hex pairs. An odd-length string has its last digit joined with a literal "F" to form one more byte. Every byte after the last one written is set to (byte) 0xFF in two separate fill loops, one for the odd branch and one for the even branch. The F appears in three places: the string literal in the odd branch and the two 0xFF constants. The Javadoc and the branch comments also describe F and FF as fixed behaviour.

The gap is that the filler cannot be changed. This is a device library that serves several device families, and these fields feed PIN handling, so a caller needing zero padding has only bad options. It can post-process the array, which means knowing where the digits end and whether the last byte is half filled. Or it can copy the whole routine. Both repeat logic this method already owns.

I want the pad digit to be a parameter. The one-argument method stays with its signature and delegates with 'F', so the existing behaviour lives in one body. Other classes may call packToEightBytes(String), so its name and results must not change. With 'F', the new code computes the same nibble, the same 0xFF filler and the same length byte, so old callers see identical arrays.

The code itself points to a simpler alternative: a boolean choosing between F and 0. I prefer a char holding a hex digit. It matches how the method already treats its input as hex text. It covers any filler without another flag later. And it keeps a single code path in which the pad nibble and the filler byte come from one value.

Inside the new method I turn padDigit into a nibble with Character.digit(padDigit, 16). That accepts 0-9, A-F and a-f, as well as other Unicode digits and the fullwidth forms of A-F and a-f, and returns -1 for anything else. On -1 I throw IllegalArgumentException before the try block starts. The throw sits outside the try on purpose. Inside it, the existing catch would just print the stack trace and return a partly built array, and a bad pad character is a programming error, not a data problem. From the nibble I build padByte as (pad << 4) | pad, which gives 0xFF for F and 0x00 for 0. Both fill loops then write padByte instead of (byte) 0xFF.

For the odd nibble I append HEX_DIGITS.charAt(pad) instead of "F". This normalises a lowercase 'f' to 'F'. It also normalises any other character that Character.digit accepts to a plain ASCII hex digit, so the string given to Integer.parseInt always looks like the old "5F". With 'F' the appended character is exactly "F", which again keeps old callers unchanged.

While rewriting the odd-branch comment, I notice its worked example is wrong. The loop writes a pair at every i below length - 1 and only adds the last digit when i == length - 3. For 12345, therefore, the pairs 12 and 34 fill bytes 1 and 2, and 5 plus the pad fills byte 3. The array is 05 12 34 5F FF FF FF FF, not the 05 12 5F FF FF FF FF FF that the comment claims. The comment has to change anyway to mention the pad digit, so I state the real layout and add the zero-pad case. With padDigit '0', 12345 gives 05 12 34 50 00 00 00 00.

For the even branch, 1234 with the default still gives 04 12 34 FF FF FF FF FF, and with '0' it gives 04 12 34 00 00 00 00 00. An empty string never enters the loop, so all eight bytes stay 0 whatever the pad is. The even-branch comment should say so, so nobody expects padding there.

Two existing edge cases stay as they are, because the task is only about the filler. A one-character input never enters the odd loop, so bytes 1-7 stay zero and the pad digit is not used there either. I say so in the comment so the new parameter does not suggest otherwise. Inputs over 14 characters still run past byte 7 and are caught and printed with a partial array, as before. The catch-block comment gets one sentence explaining that an invalid pad digit is rejected earlier and never reaches it.

Besides the method, the class header lists what the class does. It says packToEightBytes packs digit strings, so it gains a short note that F is the default pad and another hex digit can be chosen. The one-argument method keeps its original Chinese Javadoc. The new overload gets its own, describing the pad parameter and the exception.

A test should check several cases. packToEightBytes("1234") and packToEightBytes("1234", 'F') must be byte-for-byte equal to 04 12 34 FF FF FF FF FF, and "12345" must give 05 12 34 5F FF FF FF FF both ways. With '0', "12345" gives 05 12 34 50 00 00 00 00 and "1234" gives 04 12 34 00 00 00 00 00. A lowercase 'f' must give the same result as 'F'. The empty string must stay all zero for any pad. 'G' and ' ' must throw IllegalArgumentException instead of returning an array.

The extra cost is one small overload and a few characters per changed line. No other method in the class depends on packToEightBytes, so the device detection and XOR helpers stay exactly as they are.

@@ -5,7 +5,8 @@
  * asciiHexToBytes read two characters per byte back. xorPinWithPan decodes both inputs with
  * hexToBytes, XORs them byte by byte and renders the result with bytesToHex. xorBlocks folds
  * blocks through xorBytes and then calls bytesToHexAscii. Every member is static, and the only
- * state is constant strings.
+ * state is constant strings. packToEightBytes pads with F by default and can use another hex pad
+ * digit chosen by the caller.
  */
 package com.torrofen.devicelibrary.utils;
 
@@ -220,6 +221,25 @@
      * @return packets
      */
     public static byte[] packToEightBytes(String input) {
+        return packToEightBytes(input, 'F');
+    }
+
+    /**
+     * 将字符串按两位十六进制一组打包成8个字节，首字节为字符串长度，
+     * 奇数长度时最后一位补 padDigit，剩余字节的每个半字节都填充 padDigit.
+     * padDigit 为 'F' 时结果与 packToEightBytes(String) 相同.
+     *
+     * @param input    digit string to pack
+     * @param padDigit hex digit (0-9, A-F or a-f) used for the odd nibble and the filler bytes
+     * @return packets
+     * @throws IllegalArgumentException if padDigit is not a hex digit
+     */
+    public static byte[] packToEightBytes(String input, char padDigit) {
+        int pad = Character.digit(padDigit, 16);
+        if (pad < 0) {
+            throw new IllegalArgumentException("padDigit is not a hex digit: " + padDigit);
+        }
+        byte padByte = (byte) ((pad << 4) | pad);
         int length = input.length();
         byte[] packets = new byte[8];
 
@@ -227,37 +247,38 @@
             // Byte 0 holds the character count itself, because parsing its decimal text gives the
             // same number back, not a hex digit pair.
             packets[0] = (byte) Integer.parseInt(new Integer(length).toString(), 10);
-            if (length % 2 != 0) {        // 奇数长度，最后一位补F
-                // For 12345, byte 0 is 5 and the pair 12 fills byte 1. At i == length - 3, the
-                // last digit 5 plus F fills byte 2 as 0x5F and bytes 3-7 become FF, giving 05 12
-                // 5F FF FF FF FF FF. A one-character input never enters this loop, so bytes 1-7
-                // stay zero.
+            if (length % 2 != 0) {        // 奇数长度，最后一位补 padDigit
+                // For 12345, byte 0 is 5 and the pairs 12 and 34 fill bytes 1 and 2. At
+                // i == length - 3, the last digit 5 plus the pad digit fills byte 3 and bytes 4-7
+                // become padByte: with F this gives 05 12 34 5F FF FF FF FF, with 0 it gives
+                // 05 12 34 50 00 00 00 00. A one-character input never enters this loop, so
+                // bytes 1-7 stay zero whatever the pad digit is.
                 int j = 1;
                 for (int i = 0; i < length - 1; i = i + 2) {
                     packets[j] = (byte) Integer.parseInt(input.substring(i, i + 2), 16);
                     if (i == length - 3) {
                         // Overwriting input here ends the loop, because the next i equals length -
                         // 1.
-                        input = input.substring(length - 1) + "F";
+                        input = input.substring(length - 1) + HEX_DIGITS.charAt(pad);
                         packets[j + 1] = (byte) Integer.parseInt(input, 16);
                         if (j + 1 < 7) {
                             for (int ii = j + 2; ii < 8; ii++) {
-                                packets[ii] = (byte) 0xFF;
+                                packets[ii] = padByte;
                             }
                         }
                     }
                     j++;
                 }
             } else {                      // 偶数长度
-                // For 1234 this gives 04 12 34 FF FF FF FF FF; an empty string leaves all eight
-                // bytes 0.
+                // For 1234 this gives 04 12 34 FF FF FF FF FF with F and 04 12 34 00 00 00 00 00
+                // with 0; an empty string leaves all eight bytes 0 whatever the pad digit is.
                 int j = 1;
                 for (int i = 0; i < length; i = i + 2) {
                     packets[j] = (byte) Integer.parseInt(input.substring(i, i + 2), 16);
                     if (i == length - 2) {
                         if (j < 7) {
                             for (int ii = j + 1; ii < 8; ii++) {
-                                packets[ii] = (byte) 0xFF;
+                                packets[ii] = padByte;
                             }
                         }
                     }
@@ -266,7 +287,8 @@
             }
         } catch (Exception ex) {
             // Input over 14 characters writes past byte 7, and non-hex text fails parseInt; either
-            // exception is printed here and the partly filled array is still returned.
+            // exception is printed here and the partly filled array is still returned. An invalid
+            // pad digit never reaches this point; it is rejected before packing starts.
             ex.printStackTrace();
         }
 
